Scrolling the horizontal list can click an item. If an item view is clickable, a drag that starts on it ends with that item's own click firing when the finger lifts, and the item keeps its pressed look for the whole drag. A tap meant only to stop a running fling also reports an item click and reaches the child under the finger. Scrolling gestures, including a touch that catches a fling, should move or stop the list without activating any item. Ordinary taps on a resting list should keep working as they do now.

Today every touch event goes to the GestureDetector first, in dispatchTouchEvent, and is then handed to super.dispatchTouchEvent. The ViewGroup passes it on to whichever child is under the finger. The comment there presents this as a feature: drags that start over a child still scroll, because the detector sees the events whatever the child does with them. That part works. The trouble is that the child is never told the gesture has become a scroll. This view never overrides onInterceptTouchEvent, so the child keeps receiving the DOWN, all the MOVEs and the final UP as if it were being tapped.

For a clickable child this is worse than it first looks. The view scrolls by moving its own scrollX, and the ViewGroup shifts each event by scrollX minus the child's left before handing it down. Since onScroll scrolls the content by exactly the finger's movement, the finger stays over the same spot of the same child in that child's own coordinates. Take 200 px items, no padding and scrollX 0, with the finger down at x 300. That is content x 300, inside item 1 (200..400), at local x 100. The finger drags 120 px to the left, to x 180. onScroll has moved scrollX to 120, so the content point is still 300 and the local point is still 100. The child sees no movement at all, stays pressed, and on ACTION_UP runs its own click. That happens after a deliberate drag.

The second case is the fling catch. onDown calls scroller.forceFinished(true) unconditionally and returns true. A quick tap on a moving list therefore goes on to onSingleTapUp, which maps the tap to a child and calls performItemClick. With a fling running at scrollX 250, a tap at x 50 lands on content x 300. Today that reports item 1 to the OnItemClickListener, and if item 1 is clickable its own click fires as well. ListView-like behaviour is that the first touch only stops the motion.

The fix I want follows the usual pattern for scrolling containers. I keep a flag saying the current gesture belongs to the list, and I make onInterceptTouchEvent return it. Once interception starts, the ViewGroup sends ACTION_CANCEL to the child that held the touch, which clears its pressed state, drops its pending long press and keeps its click from firing. Later events then go to this view itself. Our own onTouchEvent is not what keeps the gesture alive, because dispatchTouchEvent already ORs in the detector's result, and that result is true on the DOWN, from onDown.

The flag is set in two places. onScroll sets it. The detector only calls onScroll after the finger has moved past the touch slop, so a slightly shaky tap is not affected. onDown sets it when the scroller was still running at the moment of the touch. I have to read isFinished before forceFinished, otherwise the flag would always be false. onSingleTapUp returns false at once when the flag is set, so a catching tap neither picks a child nor calls performItemClick. The flag is cleared on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, after both the detector and super have seen the event. The order matters: onSingleTapUp runs inside the detector call on UP, and it must still see the flag from the catching DOWN.

The order of calls in dispatchTouchEvent already suits this. The detector runs before super.dispatchTouchEvent, so on the MOVE that first crosses the slop, onScroll has already set the flag and scrolled. The intercept check inside super then cancels the child on that same event, with no extra frame in which the child sees a move. On a catching DOWN the intercept returns true straight away, so the child never gets the DOWN and never shows a press.

I considered fixing only onSingleTapUp, for example by skipping the item click when a child consumed the event. That would not help. The stray click in the drag case is the child's own click, not performItemClick, and only cancelling the child stops it. Another option is to compute touch slop myself in onInterceptTouchEvent, as ScrollView does. That would duplicate what the GestureDetector already decides, and the two thresholds could disagree. Reusing onScroll as the signal keeps one source of truth.

Edge cases. A vertical drag also sets the flag, because onScroll does not test direction before scrolling. That is harmless: an outer vertical scroller will probably intercept first and we receive ACTION_CANCEL, which clears the flag. A tap on a resting list leaves the flag false, so children still receive the whole tap and onSingleTapUp still reports the item exactly as before. The calls to setAdapter in the activities and fragments are not affected, and the public surface does not change. Rebuilding children in onMeasure in the middle of a gesture is no different from today.

The comments have to follow. The onDown comment should say that a catching touch is claimed by the list. The dispatchTouchEvent comment should say that children lose the gesture once it turns into a scroll.

A test should check four things. A drag that starts on a clickable child must not call that child's click listener, and the child must not be pressed afterwards. A tap while a fling is running must stop the scroller without calling the OnItemClickListener. A plain tap on a resting list must still report the right position and id. A second tap after a caught fling must behave normally again, which shows the flag is reset on UP.

@@ -27,6 +27,9 @@
     private int contentWidth;
     private OverScroller scroller;
     private GestureDetector gestureDetector;
+    // True once the current gesture belongs to the list itself: a drag past the touch slop, or a
+    // touch that caught a running fling. Children lose the touch and no item is clicked.
+    private boolean isBeingDragged = false;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -57,8 +60,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling. Returning true lets the detector go on to report scrolls,
-                // flings and taps for this gesture.
+                // Stops a running fling. A touch that catches a fling only stops it, so the
+                // gesture is claimed by the list right away and never reaches an item. Returning
+                // true lets the detector go on to report scrolls, flings and taps for this gesture.
+                isBeingDragged = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -69,6 +74,9 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The detector reports scrolls only past the touch slop, so from here on the
+                // gesture is a drag and children must not treat it as a tap.
+                isBeingDragged = true;
                 // distanceX is the previous position minus the current one. Dragging the finger
                 // left gives a positive value and moves the content toward later items.
                 scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
@@ -86,6 +94,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling selects nothing.
+                if (isBeingDragged) {
+                    return false;
+                }
                 // Adding scrollX turns the touch into content coordinates, since child bounds do
                 // not move with scrolling. Example: a tap at x 50 with scrollX 300 hits the child
                 // that covers 350.
@@ -191,8 +203,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = gestureDetector.onTouchEvent(ev);
         // The detector sees every event, including ones a child consumes, so drags that start over
-        // children still scroll.
-        return super.dispatchTouchEvent(ev) || handled;
+        // children still scroll. It runs first, so onInterceptTouchEvent already knows whether
+        // this event turned the gesture into a drag.
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isBeingDragged = false;
+        }
+        return dispatched || handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the gesture sends ACTION_CANCEL to the child under the finger, which clears
+        // its pressed state and keeps its own click from firing after a drag.
+        return isBeingDragged;
     }
 
     @Override
